A servlet that sends bytes cannot run against this response. Asking for the output stream, setting the content length or buffer size, reading the buffer size and flushing all fail with "not supported", so only servlets that print text work.

Make byte output work on the same target as text, including those calls, with a content length accepted and ignored like the content type. Flushing the response must send everything written so far. Asking for the writer repeatedly should therefore give the same writer, still on its original target. Mixing writer and byte stream on one response should be refused. Resetting stays unsupported.

The response has a target for output, but only one of the two ways a servlet can reach it works. getWriter wraps outStream, or System.out when that is null. getOutputStream throws a RuntimeException with "not supported", so a servlet that produces an image, an archive or any other bytes stops at its first request for a stream. There is no workaround inside the servlet, because pushing bytes through a PrintWriter sends them through a character encoding.

Opening up getOutputStream alone would not get such a servlet far. Code that sends bytes very often announces the content length first, and quite often sets a buffer size. Both setContentLength and setBufferSize throw the same exception today. getBufferSize and flushBuffer belong to the same group: a copy loop may size its array from the first and end with the second. I treat these as one feature, since leaving any of them out only moves the failure a line up or down in the servlet.

For the stream itself I need a concrete ServletOutputStream, since outStream is a PrintStream and cannot be returned as one. A small inner class that implements write(int), flush and close is enough, because the array forms of write inherited from OutputStream end up in write(int). I could forward each byte straight to the target, and that would be shorter. But then setBufferSize would be a call that pretends to work, and a file target would probably see a separate write per byte. So the class collects bytes in a ByteArrayOutputStream and passes them on when their count reaches bufferSize, or on flush or close.

Comparing the count against the current bufferSize at each write, rather than fixing the capacity when the stream is created, has two useful effects. A servlet may take the stream first and set the size afterwards, before writing, and the size still counts. A size of zero or below needs no special check either: every byte then satisfies the comparison and goes out at once, which is a sensible reading of having no buffer. The default of 8192 is an ordinary value and getBufferSize reports it until someone changes it.

Take a servlet that calls setBufferSize(4) and then writes the six bytes 1 to 6. Today the first call throws the RuntimeException and nothing reaches the target. With the new stream, bytes 1 to 4 are sent when the fourth one arrives, 5 and 6 wait in the buffer, and a flush or close sends them. The target ends up with exactly those six values in order, with no character conversion.

flushBuffer has to work for text as well, and that is where getWriter gets in the way. At present every call builds a fresh PrintWriter, and each one holds its own unflushed text. The response keeps no reference to any of them, so it has nothing to flush. Remembering only the latest writer would still miss text sitting in an earlier one. Keeping a single writer per response solves this directly, and flushBuffer then flushes whichever of the writer and the byte stream exists. If neither has been requested, there is nothing to send and it simply returns.

The shared writer also corrects the order of output. Suppose a servlet calls getWriter().print("a") and later getWriter().println("b"). Today the "a" stays in the first writer while println flushes only the second, so the target receives b and a line end, and the "a" is lost unless someone flushes that first writer. With one writer the same calls deliver ab and a line end. Autoflush remains on, so println keeps pushing text out immediately as it does now.

There is one visible consequence when outStream is null. A fresh writer picks up whatever System.out is at the moment of the call, whereas the shared one stays with the System.out of the first call. Someone who redirects standard output halfway through a single response would notice. I accept that, because switching targets in the middle of a response would split its text, and a new response object still sees the new stream.

The writer could be routed through the new byte buffer too, so that the buffer size covered both. I decide against it. Newer Java versions let a PrintWriter take its charset from the PrintStream it wraps, so inserting another stream could change the encoding of text that works today. The writer therefore continues to sit directly on the target, and the header comment says that the buffer size concerns bytes only.

With two independent buffers in front of one target, mixing them would scramble the order. The servlet contract already answers this: whichever of the two is requested second fails with an IllegalStateException. No working caller is hurt by that, since getOutputStream never succeeds today. MinimalHttpServletResponse extends this class and inherits the behaviour wherever it does not override these methods; whether it overrides any of them still has to be checked.

Closing the byte stream flushes it and closes the target, which matches what closing the writer does, System.out included. Bytes that are neither flushed nor closed stay in the buffer, so whoever drives a servlet by hand should end with flushBuffer, the step a container would take. Write errors on the target stay silent, because PrintStream records them instead of throwing. resetBuffer remains unsupported: it would have to discard text from inside the PrintWriter, which offers no way to do so.

A test should wrap a ByteArrayOutputStream in a PrintStream and pin the six-byte case, including that only four bytes have arrived before the flush. It should include values above 127 to show that nothing is re-encoded. For text it should check the ab order, that flushBuffer delivers text from a bare print, and that println still arrives without a flush. Finally it should request the writer and the stream in both orders and expect an IllegalStateException each time, and confirm that setContentLength no longer throws.

@@ -1,21 +1,61 @@
 /*
  * Gives a servlet a place to write output. A constructor fixes the target stream: a caller's
- * PrintStream, a newly opened file, or none. getWriter wraps that stream, using standard output
- * when none is set. setContentType accepts and ignores any value; the other response methods throw
- * a RuntimeException with "not supported".
+ * PrintStream, a newly opened file, or none, which means standard output. A servlet takes either
+ * getWriter for text or getOutputStream for bytes, and flushBuffer sends on what either one holds.
+ * The buffer size applies to bytes only. setContentType and setContentLength accept and ignore any
+ * value; the other response methods throw a RuntimeException with "not supported".
  */
 package com.sap.ip.bi.sdk.samples.servlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletResponse;
 
 public class MinimalServletResponse implements ServletResponse {
 
 	private PrintStream outStream = null;
+	private int bufferSize = 8192;
+
+	// At most one of these is set: a response is written either as text or as bytes.
+	private PrintWriter writer = null;
+	private ServletOutputStream body = null;
+
+	// Holds bytes back until bufferSize is reached, or until a flush or close.
+	private class BufferedBody extends ServletOutputStream {
+
+		private final PrintStream target;
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+		BufferedBody(PrintStream target)
+		{
+			this.target = target;
+		}
+
+		public void write(int b) throws IOException {
+			pending.write(b);
+			if (pending.size() >= bufferSize)
+			{
+				flush();
+			}
+		}
+
+		public void flush() throws IOException {
+			pending.writeTo(target);
+			pending.reset();
+			target.flush();
+		}
+
+		public void close() throws IOException {
+			flush();
+			target.close();
+		}
+	}
 	
 	public MinimalServletResponse()
 	{
@@ -43,7 +83,14 @@
 	}
 	
 	public void flushBuffer() throws java.io.IOException {
-		throw new RuntimeException("not supported");
+		if (writer != null)
+		{
+			writer.flush();
+		}
+		else if (body != null)
+		{
+			body.flush();
+		}
 	}
 
 	public void resetBuffer() {
@@ -51,7 +98,7 @@
 	}
 
 	public int getBufferSize() {
-		throw new RuntimeException("not supported");
+		return bufferSize;
 	}
 
 	public java.lang.String getCharacterEncoding() {
@@ -64,17 +111,29 @@
 
 	public javax.servlet.ServletOutputStream getOutputStream()
 			throws java.io.IOException {
-		throw new RuntimeException("not supported");
+		if (writer != null)
+		{
+			throw new IllegalStateException("getWriter already called");
+		}
+		if (body == null)
+		{
+			body = new BufferedBody(outStream != null ? outStream : System.out);
+		}
+		return body;
 	}
 
 	public java.io.PrintWriter getWriter() throws java.io.IOException {
-		if (outStream != null)
+		if (body != null)
 		{
-			// Each call wraps the same stream in a new writer; autoflush fires only on println,
-			// printf or format, so text written by print alone stays buffered until flushed.
-			return new PrintWriter(outStream, true);
+			throw new IllegalStateException("getOutputStream already called");
 		}
-		return new PrintWriter(System.out, true);
+		if (writer == null)
+		{
+			// All calls share one writer; autoflush fires only on println, printf or format, so
+			// text written by print alone stays buffered until flushed.
+			writer = new PrintWriter(outStream != null ? outStream : System.out, true);
+		}
+		return writer;
 	}
 
 	public boolean isCommitted() {
@@ -86,11 +145,12 @@
 	}
 
 	public void setBufferSize(int size) {
-		throw new RuntimeException("not supported");
+		// Zero or less sends every byte on at once.
+		bufferSize = size;
 	}
 
 	public void setContentLength(int length) {
-		throw new RuntimeException("not supported");
+		
 	}
 
 	public void setContentType(java.lang.String type) {
